The theme grid fails as a whole if any stored theme color is not valid hex. One bad value in any of the six color columns ends the background load before it finishes. The list never appears and the loading dialog never goes away.

The loader also reads every value by its column position, so adding or moving a column in the Themes table silently shifts every later read.

Loading should read each value by column name. It should leave out only the rows whose colors cannot be parsed and show the rest, and it should tell the user how many themes could not be loaded.

ThemeLoadTask.doInBackground runs SELECT * FROM Themes and, for each row, calls Color.parseColor on "#" plus the text in positions 6 to 11. It then passes about thirty positional reads, from cursor.getInt(0) to cursor.getString(32), into the ThemeItem constructor. The comment above the colors admits the weakness: any text that is not valid hex throws IllegalArgumentException, and that ends the task. Nothing in doInBackground catches it, so onPostExecute never runs. The adapter keeps the empty themeList it was built with, the progress dialog shown in onViewCreated is never dismissed, and the cursor is never closed because cursor.close() sits after the loop.

The second weakness is spelled out in the comment on CREATE TABLE. ThemeLoadTask reads by position, so adding or moving a column shifts every index after it. The table has 33 columns, and the reads depend on counting to the right one. For example, notchRadiusBottom sits at 19 and notchRadiusTop at 20, which is the reverse of how the ThemeItem fields are usually thought of. Reading by name removes that coupling and makes each argument line say what it is.

I want the load to tolerate a bad row rather than stop on it. The sensible unit to drop is the row: a theme with one unreadable color cannot be drawn correctly, and replacing the color with a default would show a theme the user never made. The catch therefore wraps only the color parsing. On failure it counts the row, logs it with its Id, and continues with the next one. Every other row goes into the list as today.

For the column reads I prefer two small helpers inside ThemeLoadTask, readInt and readString, each calling getColumnIndexOrThrow with the name from CREATE TABLE. The alternative is to resolve all 33 indices into locals before the loop. That is marginally faster, but it doubles the line count and scatters each name away from where its value is used. With ten seeded rows the per-row lookup cost is negligible, and one line per constructor argument stays readable. A readColors helper parses color1 to color6 in order into an int[7]. It fills slot 6 with slot 0's value, which matches today's second parse of position 6 exactly.

getColumnIndexOrThrow throws IllegalArgumentException itself when a name is missing. I keep that outside the per-row catch on purpose for every column except color1 to color6, whose lookups run inside readColors and so are caught with the parse errors. A missing column is a schema mistake, not a bad row, and hiding it by skipping every row would only move the failure somewhere harder to see. For any other column the exception still ends the task, but the cursor is now closed in a finally block, whichever way the loop exits.

The count of skipped rows lives in a public int field on ThemeLoadTask. doInBackground resets it to 0 and increments it. onPostExecute reads it on the main thread, and AsyncTask guarantees the background writes are visible there. A field on the task, not on the fragment, keeps overlapping loads from onViewCreated and onResume from mixing their counts.

When the count is above zero, onPostExecute shows a short toast saying how many themes could not be loaded. It does this after notifyDataSetChanged and before the guarded dismiss, so the grid is already filled when the message appears. The toast uses the same plain English literal style as "Edge Light Enabled". onResume starts a fresh load every time the fragment returns, so the toast repeats on each return while a bad row stays in the table. I accept that, because the user has no other sign that a theme is missing.

Take a concrete case with the seeded rows. Sample 0 stores EB1111 in color1, and readColors gives 0xFFEB1111, exactly as before. Now suppose a row with Id 4 has color3 stored as zz1111. Today parseColor("#zz1111") throws on that row, the list stays empty and the dialog stays up. With the new lines, that row is counted and logged as "Skipping theme 4" with the parse message. The other nine rows reach the adapter, the dialog is dismissed, and the toast reads "1 theme(s) could not be loaded".

A null color goes through the same path, since "#" plus null is the text "#null", which parseColor rejects. So a NULL in a color column skips the row instead of stopping the load. Eight hex digits are still accepted as ARGB, as before. The background-color column colorBg is still only prefixed with "#" and never parsed here, so its handling does not change.

One edge case concerns the stored selection. If the id saved under id_theme belongs to a skipped row, onPostExecute still calls setSelectedThemeId with it while the service or wallpaper is active. No card then shows as selected, and Prefs keeps the id. I leave that alone. The theme remains in the table, and once its row is repaired it reappears already marked.

The ThemeItem constructor call keeps the same arguments in the same order, and the checkNotch rule of only a stored 1 counts as true is unchanged. Every caller that reads themeList, such as the wallpaper apply path that casts entries to ThemeItem and reads id, gets identical objects for every row that loads. The seeding INSERT statements still give their values in table order through VALUES(...). The comment on CREATE TABLE must now say that the reader no longer depends on position but the INSERTs still do. The file's opening description and the task's own doc comment also have to mention that unreadable rows are left out.

A test should pin down three things. The first is that a table holding one row with a non-hex color alongside valid rows yields a list with only the valid rows and a skippedRows of 1. The second is that a fully valid table still yields all rows with the same colors, slot 6 equal to slot 0 included, and a skippedRows of 0. The third, which guards the refactor, is that a row's notchRadiusTop and notchRadiusBottom values arrive in the ThemeItem fields they did under the positional reads.

There is no storage change, no new column and no change to what Prefs or the service receives. Only the read path becomes tolerant and self-describing, and the user sees one new message when something in the table is broken.

@@ -2,7 +2,8 @@
  * Lets the user pick a border-light theme from a two-column grid and turn the effect on or off
  * with a switch. Themes are stored in a SQLite table. The table is created, and seeded once with
  * ten sample rows, when the view is made. ThemeLoadTask then reads it on a worker thread into
- * ThemeItem objects for ThemeAdapter. Choosing a theme copies its fields into Prefs, clears this
+ * ThemeItem objects for ThemeAdapter, looking each column up by name and leaving out any row whose
+ * colors cannot be parsed. Choosing a theme copies its fields into Prefs, clears this
  * app's live wallpaper if it is set, and starts WindowManagerService or broadcasts an update to
  * it; turning the switch off stops the service and clears the stored theme id. Overlay permission
  * is asked for through the system settings screen, and onActivityResult finishes whichever step
@@ -188,10 +189,9 @@
         // The database name and version 1 are passed straight to ThemeDatabase.
         themeDatabase = new ThemeDatabase(context, "ThemeDataBase", null, 1);
         SQLiteDatabase sqLiteDatabase = themeDatabase.getWritableDatabase();
-        // IF NOT EXISTS makes this a no-op after the first run. Column order matters because
-        // ThemeLoadTask reads by position: index 0 is Id, 6 to 11 are the six colors, 21 is
-        // notchCheck and 32 is infilityShape. Adding or moving a column shifts every index after
-        // it.
+        // IF NOT EXISTS makes this a no-op after the first run. ThemeLoadTask looks every column
+        // up by the name given here, so it does not depend on where a column sits. The sample
+        // INSERTs below still list their values by position, so they must follow this order.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Themes(" +
                 "Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "title TEXT, " +
@@ -636,9 +636,16 @@
 
     /**
      * Reads the whole Themes table off the main thread, then fills the adapter back on the main
-     * thread.
+     * thread. A row whose stored colors cannot be parsed is left out and counted, so one bad row
+     * no longer stops the rest of the list from loading.
      */
     public class ThemeLoadTask extends AsyncTask<String, String, List<Object>> {
+        /**
+         * Rows left out by doInBackground because a color could not be parsed; reset at the start
+         * of each load and read by onPostExecute on the main thread.
+         */
+        public int skippedRows = 0;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -647,56 +654,59 @@
         @Override
         public List<Object> doInBackground(String... files) {
             SQLiteDatabase sqLiteDatabase = themeDatabase.getReadableDatabase();
-            // SELECT * returns columns in table order, which the positional reads below rely on.
+            // Every value is read through its column name, so a column added to or moved in the
+            // table does not shift the other reads.
             Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM Themes", null);
             List<Object> themeList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                int[] colorsCache = new int[7];
-                // Each stored color is six hex digits with no leading #. parseColor with the added
-                // # yields an opaque color; any other text throws IllegalArgumentException, which
-                // ends the task.
-                colorsCache[0] = Color.parseColor("#" + cursor.getString(6));
-                colorsCache[1] = Color.parseColor("#" + cursor.getString(7));
-                colorsCache[2] = Color.parseColor("#" + cursor.getString(8));
-                colorsCache[3] = Color.parseColor("#" + cursor.getString(9));
-                colorsCache[4] = Color.parseColor("#" + cursor.getString(10));
-                // Slot 6 repeats column 6. saveThemeSettings only uses slots 0 to 5.
-                colorsCache[5] = Color.parseColor("#" + cursor.getString(11));
-                colorsCache[6] = Color.parseColor("#" + cursor.getString(6));
-                // Only a stored 1 counts as true; the seeded rows hold 0.
-                boolean checkNotch = cursor.getInt(21) == 1;
-                themeList.add(new ThemeItem(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3),
-                        cursor.getInt(4),
-                        cursor.getInt(5),
-                        colorsCache,
-                        cursor.getString(12),
-                        cursor.getInt(13),
-                        "#" + cursor.getString(14),
-                        cursor.getString(15),
-                        cursor.getInt(16),
-                        cursor.getInt(17),
-                        cursor.getInt(18),
-                        cursor.getInt(19),
-                        cursor.getInt(20),
-                        checkNotch,
-                        cursor.getInt(22),
-                        cursor.getInt(23),
-                        cursor.getInt(24),
-                        cursor.getInt(25),
-                        cursor.getInt(26),
-                        cursor.getString(27),
-                        cursor.getInt(28),
-                        cursor.getInt(29),
-                        cursor.getInt(30),
-                        cursor.getInt(31),
-                        cursor.getString(32)
-                ));
-            }
-            cursor.close();
+            skippedRows = 0;
+            try {
+                while (cursor.moveToNext()) {
+                    int[] colorsCache;
+                    try {
+                        colorsCache = readColors(cursor);
+                    } catch (IllegalArgumentException e) {
+                        // A stored color that parseColor rejects leaves out this row only; the
+                        // rows after it still load.
+                        skippedRows++;
+                        Log.w("ThemeFragment", "Skipping theme " + readInt(cursor, "Id") + ": " + e.getMessage());
+                        continue;
+                    }
+                    // Only a stored 1 counts as true; the seeded rows hold 0.
+                    boolean checkNotch = readInt(cursor, "notchCheck") == 1;
+                    themeList.add(new ThemeItem(
+                            readInt(cursor, "Id"),
+                            readString(cursor, "title"),
+                            readInt(cursor, "speed"),
+                            readInt(cursor, "size"),
+                            readInt(cursor, "cornerTop"),
+                            readInt(cursor, "cornerBottom"),
+                            colorsCache,
+                            readString(cursor, "shape"),
+                            readInt(cursor, "checkBackground"),
+                            "#" + readString(cursor, "colorBg"),
+                            readString(cursor, "linkBg"),
+                            readInt(cursor, "notchTop"),
+                            readInt(cursor, "notchBottom"),
+                            readInt(cursor, "notchHeight"),
+                            readInt(cursor, "notchRadiusBottom"),
+                            readInt(cursor, "notchRadiusTop"),
+                            checkNotch,
+                            readInt(cursor, "holeX"),
+                            readInt(cursor, "holeY"),
+                            readInt(cursor, "holeRadiusX"),
+                            readInt(cursor, "holeRadiusY"),
+                            readInt(cursor, "holeCorner"),
+                            readString(cursor, "holeShape"),
+                            readInt(cursor, "infilityWidth"),
+                            readInt(cursor, "infilityHeight"),
+                            readInt(cursor, "infilityRadiusTop"),
+                            readInt(cursor, "infilityRadiusBottom"),
+                            readString(cursor, "infilityShape")
+                    ));
+                }
+            } finally {
+                cursor.close();
+            }
             return themeList;
         }
 
@@ -723,10 +733,41 @@
             }
             ThemeFragment.this.themeAdapter.items = ThemeFragment.this.themeList;
             ThemeFragment.this.themeAdapter.notifyDataSetChanged();
+            // The grid already holds every readable row; the user is told how many were left out.
+            if (skippedRows > 0) {
+                Toast.makeText(context, skippedRows + " theme(s) could not be loaded", Toast.LENGTH_SHORT).show();
+            }
             // Guarded because onViewCreated and onResume can both start a load, and an earlier one
             // may already have dismissed the dialog.
             if (ThemeFragment.this.progressDialog != null && ThemeFragment.this.progressDialog.isShowing())
                 ThemeFragment.this.progressDialog.dismiss();
+        }
+
+        /**
+         * Parses color1 to color6 of the current row. Each stored color is hex digits with no
+         * leading #; parseColor with the added # yields the color, and any other text, null
+         * included, throws IllegalArgumentException. Slot 6 repeats color1; saveThemeSettings only
+         * uses slots 0 to 5.
+         */
+        private int[] readColors(Cursor cursor) {
+            String[] columns = {"color1", "color2", "color3", "color4", "color5", "color6"};
+            int[] colorsCache = new int[7];
+            for (int slot = 0; slot < columns.length; slot++) {
+                colorsCache[slot] = Color.parseColor("#" + readString(cursor, columns[slot]));
+            }
+            colorsCache[6] = colorsCache[0];
+            return colorsCache;
+        }
+
+        /**
+         * A name missing from the table throws IllegalArgumentException, which still ends the task.
+         */
+        private int readInt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
+
+        private String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
         }
     }
 
